The push tests can serve one picture from a local server, but they cannot tell whether the service ever fetched it. The picture test passes for any non-null big picture. The listContent test pushes a single entry whose icon is blank and never looks at its target, so a notification that mixes fields of different entries would go unnoticed. The tests should be able to serve several pictures and know which addresses were fetched. They should also check that a notification takes its text, picture and target from one source, for picked list entries and for pinned pushes. Every existing check stays.

The helper `servePicture` is the only way these tests give a push a real picture. Today it creates a new `HttpServer`, registers the single context `/icon.png`, stores the server in the `server` field and returns the address. It keeps no trace of requests, so after a push a test can look at the notification but cannot ask whether the service contacted the server.

That weakens `pictureFromThePushBecomesTheBigPicture`. It checks that the template is `BigPictureStyle` and that `EXTRA_PICTURE` is not null. Suppose the service ignored the pushed `icon` and put one of the app's own drawables into the same style. Both assertions would still pass, although the test's name promises that the picture comes from the push. Whether the service has such a fallback is something I would have to check in its code, but the test should settle the question either way.

The `listContent` case has a related gap. `listContentPicksOneEntry` pushes one entry with the title "From list", the body "Listed body", the target "x" and an icon holding a single space. It then asserts only the title and the body. The target is sent and never read back, and the blank icon means that the path from a list entry to a picture is not exercised at all. The comment in that test also says that with a single entry the pick can only land on it, so nothing covers a list where there is a real choice.

The failure I care about is mixing. A service that chose an entry separately for each field, or that took the title from the entry but the icon and target from the top-level data, would show one message and open another. For a user that is worse than a missing notification, because the text promises something that the tap does not deliver.

The pinned case is similar but narrower. The assertions there cover the id 8888, the absence of 6688 and the ongoing flag. They say nothing about the picture or the target of a pinned notification, so I want one case that sends both with `isPin` set and reads them back.

To identify a picture I considered comparing the bitmap in `EXTRA_PICTURE` with the one served, for example by size or colour. I decide against it. The service or the platform may scale a bitmap before it reaches the extras, and pixel results depend on the graphics mode that Robolectric runs in. The request itself is a firmer signal, because the address that was fetched is known exactly and does not depend on what happens to the bitmap afterwards.

So the server notes each address in a set named `fetched`. `HttpServer` runs its handlers on its own thread while the test reads the set from the test thread, so the set comes from `ConcurrentHashMap.newKeySet()`. The handler adds the address before it sends any response. Once the client has received the picture, the entry is therefore already there, and the test needs no waiting loop. A set is also better than a counter here. The service might load the same address twice, say for a large icon and for the big picture, and that would be no fault.

Several pictures in one test need several addresses. `servePicture` takes a `name` that defaults to `icon.png`, so the call without arguments still returns an address ending in `/icon.png`. Calling the present function twice would start a second server and overwrite `server`, which means that `stopServer` would stop only the last one. The new version creates and starts a server only when `server` is null, and registers further contexts on the running one. `HttpServer` accepts new contexts after it has started, and nobody can ask for a picture before its address has been returned. Using one name twice in a test would throw from `createContext`, which is a fair answer to a mistake in the test.

The four values that belong together, title, body, target and icon, go into a small private class `Content`. `listContent` turns a list of these into the JSON text of the push through `JSONArray` and `JSONObject`. A raw string is fine for the one fixed entry in the existing test, but the new entries hold addresses with a port chosen at run time, and building the JSON with the platform classes avoids quoting mistakes.

`assertShows` then holds the whole expectation in one place. The title, the text and the `target` extra of the tap intent must match the content, the template must be `BigPictureStyle` with a picture present, and `fetched` must equal the set of that one icon. The last comparison does two jobs, since it requires the right picture to have been requested and forbids any other. It compares everything fetched during the test, so it suits a test that makes one push, and all its callers do.

Take a push whose own picture is `pushed.png` and whose single list entry has `listed.png`. Suppose the service took the entry's text but the push's picture. With the assertions that exist now, "From list" and "Listed body" match and the test passes. With the new check, `fetched` holds the address ending in `/pushed.png` while the expected set holds the one ending in `/listed.png`, so the test fails and names both addresses.

For a real choice I use three entries built from the names first, second and third. I must not assume which one is picked, because the choice is probably random. The test reads the posted title, looks up the entry with that title and then demands that everything else belongs to the same entry. If the title is "Title second", the body must be "Body second", the target must be "target-second" and only `second.png` may have been fetched. A title that belongs to no entry, such as the top-level "t", fails with a message that quotes it.

I considered pushing many times in that test in order to hit every entry. That would bring in two further questions, namely whether a picture cache skips the second request and whether a later push updates the pending intent of an earlier one. Both are worth knowing, but they are different behaviours and would blur what this case pins down. One push holds whichever entry is picked, although it catches a fault of independent random picks only when those picks happen to differ.

The new cases rest on the service reading `icon` and `target` from a list entry in the same way as it reads `title` and `body`. The existing test already sends all four keys in an entry, so this is probably the intended format, but it still has to be confirmed by running the cases. If one fails there, the service needs a look before the expectation is touched. All current assertions remain as they are, and the picture test only gains the check that its own address was the one fetched.

@@ -3,6 +3,7 @@
  * what it posted from Robolectric's shadow of NotificationManager. Each pair given to push becomes
  * a string extra, as an FCM data payload arrives. The AppProcess rule gives every test a fresh
  * Firebase and singleton state, and servePicture's local HTTP server lives only until stopServer.
+ * That server notes each address fetched from it, which shows whose picture the service asked for.
  * The token test reads FCM's own preference file instead of a notification, polling it because the
  * subscription write is not finished when onNewToken returns.
  */
@@ -26,6 +27,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -60,6 +64,11 @@
      * Only servePicture sets this, so in the other tests stopServer does nothing.
      */
     private var server: HttpServer? = null
+    /**
+     * The addresses of served pictures that were fetched in this test. The server's own thread adds
+     * to it while the test's thread reads it, so it has to be a concurrent set.
+     */
+    private val fetched: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     @Before
     fun startFirebase() {
@@ -84,24 +93,61 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A picture served on this machine, as the push's icon address. */
-    private fun servePicture(): String {
+    /**
+     * A picture served on this machine, as the push's icon address. Each name gets an address of
+     * its own, and all the pictures of one test come from the same server.
+     */
+    private fun servePicture(name: String = "icon.png"): String {
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         // Port 0 lets the system choose a free port, which the returned address reads back from
         // s.address.port.
-        val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        s.createContext("/icon.png") { ex ->
+        val s = server ?: HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also {
+            it.start()
+            server = it
+        }
+        val address = "http://127.0.0.1:${s.address.port}/$name"
+        s.createContext("/$name") { ex ->
+            // Noted before the answer goes out, so whoever has the picture finds its address here.
+            fetched.add(address)
             ex.responseHeaders.add("Content-Type", "image/png")
             // Sending the exact byte count means the client reads a fixed-length body.
             ex.sendResponseHeaders(200, png.size.toLong())
             // Closing the body ends the exchange.
             ex.responseBody.use { it.write(png) }
         }
-        s.start()
-        server = s
-        return "http://127.0.0.1:${s.address.port}/icon.png"
+        return address
+    }
+
+    /**
+     * What one notification is to show and open. The four values belong together, whether they are
+     * sent as the push's own fields or as an entry of its listContent.
+     */
+    private class Content(val title: String, val body: String, val target: String, val icon: String)
+
+    /** The listContent value of a push that offers these entries. */
+    private fun listContent(entries: List<Content>): String = JSONArray(
+        entries.map {
+            JSONObject()
+                .put("title", it.title)
+                .put("body", it.body)
+                .put("target", it.target)
+                .put("icon", it.icon)
+        }
+    ).toString()
+
+    /**
+     * Checks that the notification takes its text, target and picture from this content alone. It
+     * looks at every picture fetched so far, so it fits a test that makes a single push.
+     */
+    private fun assertShows(content: Content, n: Notification) {
+        assertEquals(content.title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(content.body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(content.target, shadowOf(n.contentIntent).savedIntent.getStringExtra("target"))
+        assertEquals("android.app.Notification\$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE))
+        assertEquals(setOf(content.icon), fetched)
     }
 
     @Test
@@ -150,12 +196,15 @@
     @Test
     fun pictureFromThePushBecomesTheBigPicture() {
         // The icon value is the local URL, so the service fetches a real PNG.
-        push("title" to "Pictured", "body" to "With a picture", "icon" to servePicture())
+        val icon = servePicture()
+        push("title" to "Pictured", "body" to "With a picture", "icon" to icon)
 
         val n = notifications.getNotification(6688)
         // The $ is escaped in the Kotlin string so the value reads as the nested class name.
         assertEquals("android.app.Notification\$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE))
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE))
+        // A picture the app holds itself would pass the checks above without this fetch.
+        assertEquals(setOf(icon), fetched)
     }
 
     @Test
@@ -168,6 +217,23 @@
         val n = notifications.getNotification(8888)
         assertNotNull(n)
         assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
+    }
+
+    @Test
+    fun pinnedPushKeepsItsPictureAndTarget() {
+        val content = Content("Pinned", "Stays", "pinned-target", servePicture("pinned.png"))
+        push(
+            "title" to content.title,
+            "body" to content.body,
+            "target" to content.target,
+            "icon" to content.icon,
+            "isPin" to "true",
+        )
+
+        // Pinning changes the id, not what the notification shows or opens.
+        val n = notifications.getNotification(8888)
+        assertNotNull(n)
+        assertShows(content, n)
     }
 
     @Test
@@ -179,6 +245,40 @@
         val n = notifications.getNotification(6688)
         assertEquals("From list", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Listed body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun listEntryBringsItsOwnPictureAndTarget() {
+        val entry = Content("From list", "Listed body", "listed-target", servePicture("listed.png"))
+        // Every field of the push itself differs from the entry's, so a field taken from the wrong
+        // one of the two shows.
+        push(
+            "title" to "t",
+            "body" to "b",
+            "target" to "pushed-target",
+            "icon" to servePicture("pushed.png"),
+            "listContent" to listContent(listOf(entry)),
+        )
+
+        val n = notifications.getNotification(6688)
+        assertNotNull(n)
+        assertShows(entry, n)
+    }
+
+    @Test
+    fun listContentNeverMixesItsEntries() {
+        val entries = listOf("first", "second", "third").map { name ->
+            Content("Title $name", "Body $name", "target-$name", servePicture("$name.png"))
+        }
+        push("title" to "t", "listContent" to listContent(entries))
+
+        val n = notifications.getNotification(6688)
+        assertNotNull(n)
+        // Any entry may be picked. The title tells which one it was, and the rest has to follow it.
+        val title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+        val picked = entries.singleOrNull { it.title == title }
+        assertNotNull("\"$title\" is not the title of an entry", picked)
+        assertShows(picked!!, n)
     }
 
     @Test
